When several patients check in within a short time, the notice banner on the clinic patient list names only the last one, because each new check-in replaces the text of the one before. A doctor who looks up after a consultation cannot tell that others arrived too. The banner should cover everyone who has checked in that day since the doctor last opened or hid it: newest first, with up to three names written out and the total number of people given when there are more. A single check-in should read exactly as it does now.

When a notice of type 14 comes in, msgReceive reloads the list, formats today's date, makes mRlNotice visible and sets mTvPatientNotice to one sentence built around notice.getContent(). Nothing about earlier notices is kept. The sentence is composed from the current notice alone, so setText wipes out whatever the banner said a moment before.

Suppose the date is 2024-05-06 and patients A and B check in one after the other. Under the present lines the banner first reads 患者【A】于2024年05月06日在您处报到成功。 and then 患者【B】于2024年05月06日在您处报到成功。 A is gone from it, and nothing hints that two people are waiting. The banner is most useful when the doctor is busy and does not look at once, and that is exactly when it loses information.

The fragment therefore has to remember the names behind the current banner. I keep them in a list, newest first, and build the sentence from that list. With A and B the new lines give 患者【B】、【A】于2024年05月06日在您处报到成功。 With A alone the list holds one entry, the loop writes 【A】 with no separator, no total is added, and the text matches today's character for character.

The names cannot grow without limit in a banner. I write out at most three and then append the total, so after A, B, C and D the text is 患者【D】、【C】、【B】等4人于2024年05月06日在您处报到成功。 The total counts everyone, including those named, which is how 等4人 is normally read. With exactly three entries all of them are named and no total follows. A bare count without names would be simpler, but it would drop the one thing the banner tells the doctor today, namely who has just arrived.

The next question is when to forget. The close button hides the banner, onResume hides it when has2 is false, and MyHandler hides it on message 1. After any of these the doctor has dismissed the names or there is nothing unread left, so the next check-in should start afresh. I put hiding and clearing into one small method and use it in all three places, so the banner can't disappear while its names linger and turn up again in a later sentence.

Tapping the banner is a little different. It starts PatientNoticeActivity, where the doctor probably sees the individual entries, so the names count as read and I clear them there. I leave the visibility alone at that point, since onResume already decides it from has2 when the doctor comes back. If a check-in arrives in the meantime, it goes into the fresh list, and it is still in the banner on return if has2 is true.

The date needs care, because the sentence carries only one. If the banner stays up past midnight, adding yesterday's patients to today's sentence would make it false. I remember the date string the names belong to and empty the list when a notice arrives on a different day. That means yesterday's names leave the banner at the first check-in of the new day, which is no worse than the present lines, where any new check-in replaces the old text.

I considered dropping repeated names so that a notice delivered twice would not be counted twice. The content string is all I use from the notice here, and two patients can share a name. Merging them would hide a real arrival, which is the very fault I want to remove, so every notice counts. I pass the content through String.valueOf, which gives the same text as the present concatenation, even for a null.

One behaviour stays as it is. When has2 is true, onResume only makes the banner visible and does not touch its text, so after a close the old sentence can reappear until the next check-in rewrites it. Rebuilding that text from the stored unread entries would need a different database query, and I leave it out. The names live only in the fragment, so a newly created one starts with none. MyClinicActivity creates the fragment with its plain constructor, and that keeps working because the new state consists of initialised private fields.

A test should send one type-14 notice and compare the whole sentence with today's wording, then send two, three and four and check the order, the absence of a total at three and 等4人 at four. It should also send a notice after pressing close, after tapping the banner and after a resume with nothing unread, and expect only the new name each time. The day change is worth a case if the date from DateUtil can be controlled. Notices of types 70, 71 and 72 should leave the banner untouched.

@@ -109,6 +109,16 @@
      * group 0, so later reloads leave the user's expanded groups as they are.
      */
     private boolean isfristIn = true;
+    /**
+     * At most this many names are written out in the banner; beyond that the total is added.
+     */
+    private static final int MAX_NOTICE_NAMES = 3;
+    /**
+     * Patients from type-14 notices since the banner was last opened or hidden, newest first. All
+     * of them checked in on mCheckInDate.
+     */
+    private final List<String> mCheckInNames = new ArrayList<>();
+    private String mCheckInDate;
 
     @Override
     public void onAttach(Activity activity) {
@@ -251,6 +261,8 @@
         mRlNotice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Opening the notices counts as reading them, so the next check-in starts afresh.
+                mCheckInNames.clear();
                 Intent intent = new Intent(mParentActivity, PatientNoticeActivity.class);
                 startActivity(intent);
             }
@@ -261,7 +273,7 @@
         mIvCloseNotice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mRlNotice.setVisibility(View.GONE);
+                hideNotice();
             }
         });
     }
@@ -280,7 +292,7 @@
             if (has2) {
                 mRlNotice.setVisibility(View.VISIBLE);
             } else {
-                mRlNotice.setVisibility(View.GONE);
+                hideNotice();
             }
         }
     }
@@ -318,19 +330,50 @@
         }
     }
 
+    /**
+     * Hides the banner and forgets its names, so they do not return with the next check-in.
+     */
+    private void hideNotice() {
+        mCheckInNames.clear();
+        mRlNotice.setVisibility(View.GONE);
+    }
+
+    /**
+     * Adds the patient to the banner and shows it. The text carries a single date, so names from
+     * an earlier day are dropped first.
+     */
+    private void showCheckInNotice(String patientName) {
+        String today = DateUtil.getCurDateStr("yyyy-MM-dd");
+        if (!today.equals(mCheckInDate)) {
+            mCheckInNames.clear();
+            mCheckInDate = today;
+        }
+        mCheckInNames.add(0, patientName);
+
+        int total = mCheckInNames.size();
+        int shown = Math.min(total, MAX_NOTICE_NAMES);
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                names.append("、");
+            }
+            names.append("【").append(mCheckInNames.get(i)).append("】");
+        }
+        if (total > shown) {
+            names.append("等").append(total).append("人");
+        }
+
+        String[] date = today.split("-");
+        mRlNotice.setVisibility(View.VISIBLE);
+        mTvPatientNotice.setText("患者" + names + "于" + date[0] + "年" + date[1] + "月" + date[2] + "日在您处报到成功。");
+    }
+
     @Override
     protected void msgReceive(Notice notice) {
         if (notice.getNoticeType().equals("14")) {
             // 推送 14：刷新列表并提示患者报到成功
             loadData();
-            String str = DateUtil.getCurDateStr("yyyy-MM-dd");
-            String[] str2 = str.split("-");
-            String year = str2[0];
-            String month = str2[1];
-            String day = str2[2];
-            mRlNotice.setVisibility(View.VISIBLE);
-            mTvPatientNotice.setText("患者【"+notice.getContent()+"】于"+year+"年"+month+"月"+day+"日在您处报到成功。");
-
+            showCheckInNotice(String.valueOf(notice.getContent()));
         }
         // Types 70, 71 and 72 only trigger a reload.
         if (notice.getNoticeType().equals("70") || notice.getNoticeType().equals("71") || notice.getNoticeType().equals("72")) {
@@ -446,7 +489,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what){
                 case 1:
-                    mRlNotice.setVisibility(View.GONE);
+                    hideNotice();
                     break;
             }
         }
